The token tests check Drive far more closely than OneDrive. Nothing shows that OneDrive gives no token for a module the settings do not list, or after a refused request. Nothing shows that a failed read of the token JSON gives no token, or that OneDrive matches module names regardless of case as Drive does. Neither client is shown to recover on the next call after a refusal, and nothing proves that an unknown module never reaches the endpoint. These cases should be covered for both clients, so that a regression in either one is caught.

Three tests cover TokenHelper today. The Drive test fetches a token from the stand-in site's route. It checks that the token is reused until its lifetime ends, that it is cached per client under `drive_access_tokenc1`, and that a start time lying in the future counts as expired. The OneDrive test covers three ways a token arrives: read as plain text from the JSON at `tokenJsonUrl`, returned already typed as "Bearer xyz", and returned with no type anywhere. The third test, `unknownModuleOrRefusedRequestGivesNoToken`, covers two failure paths, an unknown module ("Music") and a 401, but only for Drive.

The asymmetry is the gap. OneDrive has its own preferences file, `onedrive_tokenizer`, and its own settings key, `onedrive_tokenizer_json`. Its code path may probably share the module lookup and request code with Drive, but nothing pins that down. If someone changes the OneDrive branch so that a 401 body gets parsed and cached, or so that an unlisted module falls back to some client, no test notices.

The existing Drive failure test also stops early. After the 401 it checks that `getDriveAccessToken` returns null and that `drive_tokenizer` is empty. It never asks again. An empty preferences file does not prove that the refusal left no in-memory state behind, such as a failure marker or a back-off that makes the next call return null without asking. The useful property is that a refusal does not poison the next attempt.

The Music check asserts only that the result is null. That result would be the same if TokenHelper sent a request for Music, got a response for some other client and then threw it away. Since `server` is a MockWebServer and no response is queued at that point, `server.getRequestCount()` is exact. A count of 0 right after the Music call says the endpoint was never asked.

My plan is to sharpen the existing Drive failure test and add one OneDrive failure test, and not to restructure anything. Inside the Drive test I add an `assertEquals(0, server.getRequestCount())` after Music. After the 401 check I queue a 500 and expect another null with `drive_tokenizer` still empty. Then I queue a good response and expect the token to come back and be cached. The final request count is 3: the 401, the 500 and the success. Music added nothing.

For the success response I use `{"access_token": "Bearer fresh", "token_type": "Bearer"}` rather than a bare token. The config's `token_type` is "Bearer". The OneDrive test already shows that a token which starts with its type is not prefixed again. So "Bearer fresh" is the expected return whichever way the prefixing rule goes for Drive, and the test does not depend on a detail it is not about. The cached value under `drive_access_tokenc1` should be the same "Bearer fresh", since the Drive test already shows that the cached value keeps its prefix.

The new OneDrive test mirrors that shape, with one extra case the Drive side lacks: the `isGetTokenFromJson` path when the JSON URL answers 404. I write the config with `tokenizer("onedrive_tokenizer_json", server.url("/token").toString(), "\"isCheckExpiration\": true")`. The helper needs a non-empty client fragment or the JSON gets a dangling comma, and this is the same fragment the Drive failure test uses. Music gives null with a request count of 0. A 401 gives null and leaves `onedrive_tokenizer` empty.

Then I rewrite the config to the JSON-URL form pointing at `/missing.json` and queue a 404. I expect null and still-empty preferences. After that I queue `{"access_token": "plain-later"}` and expect "plain-later". Plain text comes back unprefixed because the first OneDrive test already shows that a token read from `tokenJsonUrl` is returned as it is. The total request count is 3.

Module names are the last case. The Drive test asks for "videos" while the config says "Videos" and still gets a token. For OneDrive every call uses "Videos". I add one more call at the end of the OneDrive test, after the "untyped" case. By then the config has no `token_type`, so a queued `{"access_token": "lower"}` asked for as "videos" should give "lower".

That test's history also shows each OneDrive call reaching the server even with no time passing. The "untyped" call only changed the type and still fetched. So I expect this call to be answered from the queue and not from a cache. To make that explicit I assert `server.getRequestCount()` is 4: the token.json read, the typed token request, the untyped one and this one. The earlier `takeRequest()` calls remove recorded requests from the queue but do not lower the count, so 4 holds.

Two examples make the difference concrete. Today, if the Drive branch sent a request for an unlisted module and then discarded the answer, `getDriveAccessToken(app, "Music")` would still return null and the test would pass. With the new lines, `server.getRequestCount()` would be 1 instead of 0 and the test fails. Today, if the OneDrive branch compared module ids exactly, nothing would fail, because every OneDrive call says "Videos". With the new lines, `getOneDriveAccessToken(app, "videos")` returns null instead of "lower" and the assertion breaks.

As for edge cases, the order inside the OneDrive failure test matters. The empty-preferences checks must come before any successful call, because a success caches `onedrive_token_expires_inc1` and similar keys. That is why the recovery call comes last. The 404 case also rewrites the overrides with `commit()`, which the helper's Javadoc says finishes before returning, so the next TokenHelper call sees the JSON-URL config. I do not queue anything for the Music calls, so if a request did go out, MockWebServer's default dispatcher would block or answer with nothing queued. Either way the count assertion is the first check to report it clearly.

Nothing else in the file needs to move. The file header says each test writes a config, calls TokenHelper and checks the value and the cache. I extend that sentence to mention the request count, since several tests now rely on it. The class Javadoc gains a sentence saying that neither client gives a token for an unlisted module or a refused request, and that a refusal does not block the next try. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `MockResponse` and `Context` are already imported, and `getRequestCount` is on the MockWebServer the class already holds.

@@ -2,8 +2,8 @@
  * Exercises TokenHelper over HTTP: a SiteServer loaded from stubs/data/site.json answers the Drive
  * token route, and a MockWebServer answers the OneDrive and refusal cases. Each test writes a
  * tokenizer config into the AppSettings overrides file, calls TokenHelper, and checks the returned
- * value and what was cached in the drive_tokenizer or onedrive_tokenizer preferences. Time moves
- * with Robolectric's main looper.
+ * value, what was cached in the drive_tokenizer or onedrive_tokenizer preferences, and how many
+ * requests reached the MockWebServer. Time moves with Robolectric's main looper.
  */
 package app.auth.token;
 
@@ -34,7 +34,9 @@
 
 /**
  * Drive and OneDrive access tokens: asked for at the token endpoint the settings name (the
- * stand-in site's sign-in route), cached per client and reused until their lifetime ends.
+ * stand-in site's sign-in route), cached per client and reused until their lifetime ends. Neither
+ * kind is given for a module the settings do not list or when the endpoint refuses the request,
+ * and a refusal leaves nothing behind that blocks the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenHelperTest {
@@ -114,17 +116,61 @@
         SharedPreferences overrides = app.getSharedPreferences(AppSettings.OVERRIDES_FILE, Context.MODE_PRIVATE);
         overrides.edit().putString("onedrive_tokenizer_json", overrides.getString("onedrive_tokenizer_json", "").replace("\"token_type\": \"Bearer\", ", "")).commit();
         assertEquals("untyped", TokenHelper.getOneDriveAccessToken(app, "Videos"));
+
+        // As for Drive, the module asked for as "videos" matches "Videos" in the config.
+        server.enqueue(new MockResponse().setBody("{\"access_token\": \"lower\"}"));
+        assertEquals("lower", TokenHelper.getOneDriveAccessToken(app, "videos"));
+        // token.json, the typed token, the untyped token and this one: takeRequest() does not
+        // lower the count.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void unknownModuleOrRefusedRequestGivesNoToken() {
         tokenizer("drive_tokenizer_json", server.url("/token").toString(), "\"isCheckExpiration\": true");
-        // Music is not a module of the config, so no token is returned.
+        // Music is not a module of the config, so no token is returned and the endpoint is never
+        // asked.
         assertNull(TokenHelper.getDriveAccessToken(app, "Music"));
+        assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\": \"invalid_client\"}"));
         // A 401 gives null and leaves drive_tokenizer empty, so a refused request caches nothing.
         assertNull(TokenHelper.getDriveAccessToken(app, "Videos"));
         assertTrue(app.getSharedPreferences("drive_tokenizer", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // A server error is treated the same way.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        assertNull(TokenHelper.getDriveAccessToken(app, "Videos"));
+        assertTrue(app.getSharedPreferences("drive_tokenizer", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The refusals are not remembered: the next call asks again and caches what comes back.
+        server.enqueue(new MockResponse().setBody("{\"access_token\": \"Bearer fresh\", \"token_type\": \"Bearer\"}"));
+        assertEquals("Bearer fresh", TokenHelper.getDriveAccessToken(app, "Videos"));
+        assertEquals("Bearer fresh", app.getSharedPreferences("drive_tokenizer", Context.MODE_PRIVATE).getString("drive_access_tokenc1", ""));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void oneDriveUnknownModuleOrRefusedRequestGivesNoToken() {
+        tokenizer("onedrive_tokenizer_json", server.url("/token").toString(), "\"isCheckExpiration\": true");
+        // Music is not a module of the config: no token, and the endpoint is never asked.
+        assertNull(TokenHelper.getOneDriveAccessToken(app, "Music"));
+        assertEquals(0, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\": \"invalid_client\"}"));
+        // A 401 gives null and leaves onedrive_tokenizer empty.
+        assertNull(TokenHelper.getOneDriveAccessToken(app, "Videos"));
+        assertTrue(app.getSharedPreferences("onedrive_tokenizer", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // A token JSON that cannot be read gives no token and caches nothing either.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        tokenizer("onedrive_tokenizer_json", "", "\"isGetTokenFromJson\": true, \"tokenJsonUrl\": \"" + server.url("/missing.json") + "\"");
+        assertNull(TokenHelper.getOneDriveAccessToken(app, "Videos"));
+        assertTrue(app.getSharedPreferences("onedrive_tokenizer", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The next call asks again and takes the token it is given.
+        server.enqueue(new MockResponse().setBody("{\"access_token\": \"plain-later\"}"));
+        assertEquals("plain-later", TokenHelper.getOneDriveAccessToken(app, "Videos"));
+        assertEquals(3, server.getRequestCount());
     }
 }
